The scissor region of a video view can only be given as fractions of the frame, while callers usually know the region in pixels of the decoded video. Each caller has to divide by the frame size itself. If it passes raw pixels by mistake, width and height quietly collapse to 1 and x and y stay far outside the frame. Callers need a supported way to give the region in pixels.

VideoScissorInfo stores x, y, width and height as fractions of the frame. The four-argument constructor caps width and height at 1 and keeps x and y unchanged. Build's createRectangleRenderer(int, VideoScissorInfo) stores whatever scissor object it gets. Nothing in this class knows the size of the frame, so any conversion from a pixel rectangle has to happen at every call site. The constructor then hides mistakes. Passing pixels directly, for example new VideoScissorInfo(160, 0, 320, 720), gives x 160, y 0, width 1 and height 1. That is a full-size region shifted far off the frame, not the intended sub-rectangle, and nothing fails.

I want the conversion to sit next to the data it produces. VideoScissorInfo gets a static fromPixels(x, y, width, height, frameWidth, frameHeight). It divides each pixel value by the matching frame dimension and hands the result to the existing four-argument constructor, so the cap at 1 keeps working exactly as it does now. A static factory fits better than a third constructor: a six-int constructor would be easy to confuse with the four-float one when an int argument widens silently. The name also says which unit is expected. I keep the axes as the fractional values use them. x is divided by frameWidth and y by frameHeight. I do not flip or reinterpret either axis, because the meaning of the fractions does not change.

For convenience, Build also gets an overload createRectangleRenderer(scale_style, x, y, width, height, frameWidth, frameHeight). It only builds the scissor through fromPixels and delegates to the existing two-argument method, so scale_style is still stored unchecked, as before. Its seven-int signature does not clash with the existing (int) or (int, VideoScissorInfo) overloads. The no-argument createRectangleRenderer() is untouched, so the current Kotlin caller and the render factory see nothing different.

A frame size of zero would divide by zero and turn the fractions into Infinity or NaN, which a renderer would use without complaint. I throw IllegalArgumentException with both frame sizes in the message instead. The pixel region itself is not validated beyond what the constructor already does. Negative offsets pass through as negative fractions, just as negative floats do today, and regions wider than the frame are capped at width 1.

An example: x 160, y 0, width 320, height 720 in a 640 by 360 frame. The constructor receives 0.25, 0, 0.5 and 2.0 and stores x 0.25, y 0, width 0.5, height 1. Compare that with x 160 and width 1 when the same numbers go straight into the constructor. A test should check this case, an exact fit such as 0, 0, 640, 360 giving 0, 0, 1, 1, and the exception for a frameWidth of 0. It should also check that the Build overload returns a config whose videoScissorInfo() carries those same values and the given scale_style.

@@ -82,6 +82,22 @@
             this.height = height > 1 ? 1 : height;
         }
 
+        /**
+         * Builds a scissor from a region given in pixels of a frame of frameWidth by frameHeight
+         * pixels. Each value is divided by the matching frame size, and the result goes through
+         * the four-argument constructor, so width and height above 1 still become 1. For example,
+         * x 160 and width 320 in a 640 wide frame give x 0.25 and width 0.5.
+         */
+        public static VideoScissorInfo fromPixels(int x, int y, int width, int height,
+                                                  int frameWidth, int frameHeight) {
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                throw new IllegalArgumentException("frame size must be positive: "
+                        + frameWidth + "x" + frameHeight);
+            }
+            return new VideoScissorInfo((float) x / frameWidth, (float) y / frameHeight,
+                    (float) width / frameWidth, (float) height / frameHeight);
+        }
+
         public float height() {
             return height;
         }
@@ -151,5 +167,16 @@
             return videoRenderConfig;
         }
 
+        /**
+         * Same as createRectangleRenderer(scale_style, videoScissorInfo), with the scissor region
+         * given in pixels of a frame of frameWidth by frameHeight pixels.
+         */
+        public VideoRenderConfig createRectangleRenderer(int scale_style, int x, int y, int width,
+                                                         int height, int frameWidth,
+                                                         int frameHeight) {
+            return createRectangleRenderer(scale_style,
+                    VideoScissorInfo.fromPixels(x, y, width, height, frameWidth, frameHeight));
+        }
+
     }
 }
